The clinic pager loses track of the chosen clinic when its pages are replaced. If a new date brings the same doctor's clinics in another order or number, the reload can fail with an index error or remember a clinic the user never picked. An empty result can leave a similar trap behind. When the screen is relaunched for another doctor, the closing screen also wipes the selection the new one has just taken over, so the next date change jumps to the first page. The remembered clinic must always match the user's own choice and survive a relaunch.

The screen remembers the chosen page as two companion values, `currentClinic` and `position`. When a new clinic list arrives, `setClinicResponseToView` calls `updateClinicList`, which works out the index and moves the pager there by setting `viewPager?.currentItem`. Only after that does the method detach the previous page listener and attach a new one. So the old listener, which holds the old list, is still attached while the pager makes its move.

That order matters because `ViewPager` reports a programmatic move to its listeners just as it reports a swipe. A fresh adapter starts at page 0, so any target index other than 0 triggers `onPageSelected` during the rebuild. The old listener then evaluates `body?.get(position)?.name` with an index from the new list against a list that belongs to pages no longer there.

The example in the comment on `updateClinicList` already shows the trouble. Say the old list is A, B and the user is on B at index 1. The new list is C, A, B, so the index becomes 2 and the pager moves to 2. The old listener asks a two-element list for index 2 and throws an `IndexOutOfBoundsException` in the middle of handling the response. Whether that surfaces as a crash or as the generic server error depends on how the request stream treats an exception in its success handler, which still has to be checked. Either way the reload is broken.

The quieter variant is worse to notice. With an old list A, B, C, the user on B, and a new list C, A, B, the pager rightly moves to 2, but the old listener finds C at index 2 of its own list and stores that in `currentClinic`. The page shows B while the memory says C. If the next date returns A, B, C again, the screen opens C at index 2. With the listener out of the way during the rebuild, `currentClinic` stays B and that next reload goes to index 1.

The empty list is a related case. The present code registers a listener for it too, on the reasoning that the pager then has no pages to select. That only holds if nothing was loaded before. After an earlier non-empty load, the pager is probably just hidden with its old adapter still set, and its tabs can probably still be tapped. A tap on the second tab would then ask an empty list for index 1 and throw.

Both cases follow from one rule being broken: a listener must look names up in the list its pages were built from. So I make pages and listener change together, in the non-empty branch only. There I detach the old listener, rebuild, and attach one created for the new list. In the empty branch neither changes, so any pages left in the pager keep the listener that knows them, and a tap there records a clinic that really is behind that tab.

I considered leaving the order alone and only bounds-checking the lookup, for instance with `getOrNull`. That would stop the exception but store null for B in the first example and still store C in the second, so the memory would remain wrong. I also considered attaching the new listener before the rebuild. Then a move made by the code would count as a pick: if the remembered clinic is missing on one date, the memory would be overwritten by whichever clinic sits at the kept index. Detaching for the duration keeps the documented fallback, where the old index is kept and the name is not replaced.

The second fault is in `onDestroy`, which always sets `position` to 0 and `currentClinic` to an empty string. These values are shared by all instances. When one screen finishes and starts its successor, Android normally creates the successor first and destroys the finished one later. So the new screen reads its position from the intent, shows its page, and then has the values cleared under it by the old screen.

For example, the user is at index 1 and the screen relaunches for another doctor with position 1 in the intent. The new screen sets `position` to 1 and opens the second page. The old screen's `onDestroy` then sets 0 and an empty name. If the user picks another date without swiping first, the empty name is filled from index 0 and the pager lands on the first clinic. With the reset tied to ownership, `position` stays 1 and the second page remains selected.

For ownership I give each instance a plain key object and let the companion hold the key of the screen set up last. `setUpDataWithView` claims the selection just before it writes `position`, and `onDestroy` resets only if its own key is still there. A flag set before finishing would be shorter, but it would cover only the relaunch this screen starts itself, and other screens open it through `getIntent` as well, with a flag that can replace an existing instance. Storing the activity itself in the companion would work too, but it would keep a destroyed screen in memory, which a bare object avoids.

Moving the selection into the instance altogether would be cleaner still, but `position` is also set from outside, in test setup, so both public values keep their names, types and meaning. An ordinary close still resets them, since the closing screen is then the owner. The new companion value is private, so nothing outside needs to know about it.

Tests should pin three things. Loading A, B with B selected and then C, A, B must show index 2 with `currentClinic` equal to B, and a following A, B, C must return to index 1. An empty list after a filled one, followed by a page change on the pager, must not throw. Finally, setting up a second instance at position 1 and only then destroying the first must leave `position` at 1, while destroying the second must bring it back to 0.

@@ -61,13 +61,28 @@
      * null when the intent carries no MODEL_LIST.
      */
     private var clinicList: ArrayList<GetClinicListResponse>? = ArrayList()
+    /**
+     * Belongs to the pages now in the pager and is replaced together with them, so it always
+     * looks up names in the list those pages were built from.
+     */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Marks this instance as the owner of the companion selection. It is a plain object, so the
+     * companion never holds a reference to the activity itself.
+     */
+    private val selectionKey = Any()
+
+    /**
      * These values belong to the class, not to one instance, so a relaunched screen sees the
-     * previous screen's selection until onDestroy resets them.
+     * previous screen's selection. The screen that was set up last owns them, and only its
+     * onDestroy resets them.
      */
     companion object {
+        /**
+         * The selectionKey of the screen that was set up last, or null once that screen is gone.
+         */
+        private var selectionOwner: Any? = null
         var currentClinic: String? = null
         var position = 0
         const val ARG_DOCTOR = "ARG_DOCTOR"
@@ -118,6 +133,9 @@
         // not fail.
         doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
         children = intent?.getParcelableExtra(ARG_CHILD) ?: Children()
+        // Takes over the shared selection before writing to it, so that an earlier screen which
+        // is destroyed after this point does not reset it.
+        selectionOwner = selectionKey
         // Writes the companion position, replacing any page index left over from an earlier
         // screen.
         position = intent?.getIntExtra("position", 0) ?: 0
@@ -526,16 +544,25 @@
         } else {
             layoutNoInternet?.visibility = View.GONE
             viewPager?.visibility = View.VISIBLE
+            // The old listener is detached before the rebuild, because the rebuild moves the
+            // pager and the old listener would look the new index up in the old list. For an
+            // empty list neither the pages nor their listener change.
+            pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
             updateClinicList(body)
-        }
-
-        // onPageSelected records the chosen clinic name and index in the companion state, which
-        // updateClinicList reads when it rebuilds the pages. The name is looked up in the list
-        // passed to this particular call, so the listener of the previous call is removed first.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        // The listener is registered even for an empty list, but then the pager has no pages to
-        // select.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            pageChangeListener = createPageChangeListener(body)
+                .also { viewPager?.addOnPageChangeListener(it) }
+        }
+    }
+
+    /**
+     * Builds the listener for pages made from the given clinics. onPageSelected records the chosen
+     * clinic name and index in the companion state, which updateClinicList reads when it rebuilds
+     * the pages.
+     */
+    private fun createPageChangeListener(
+        clinics: List<GetClinicListResponse>
+    ): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
                 position: Int,
@@ -546,12 +573,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Looks up the name in this call's list, which is the same list the pages were
-                // built from, so the index matches.
-                currentClinic = body?.get(position)?.name
+                // The pages were built from this same list, so the index matches.
+                currentClinic = clinics[position].name
                 DoctorWithClinicListActivity.position = position
             }
-        }.also { pageChangeListener = it })
+        }
     }
 
     /**
@@ -559,7 +585,8 @@
      * the item at the stored index supplies the name. Any item with the remembered name then moves
      * the index to its own position. For example, if the user had picked clinic B at index 1 and
      * the new list is C, A, B, the index becomes 2. If the name is missing from the new list, the
-     * old index is kept.
+     * old index is kept. The caller detaches the page listener first, so the pager's move to the
+     * chosen page is not recorded as a pick by the user.
      */
     private fun updateClinicList(list: List<GetClinicListResponse>?) {
         if (list.isNullOrEmpty()) return
@@ -598,7 +625,8 @@
         // there is only one page, since there is nothing to switch between.
         tabIndicator?.setupWithViewPager(viewPager)
         // Set after the adapter, because the pager needs its pages before it can move to the
-        // chosen index.
+        // chosen index. No page listener of this screen is attached here, so the move leaves
+        // position and currentClinic as the loop above set them.
         viewPager?.currentItem = DoctorWithClinicListActivity.position
         if (fragmentsList.size == 1) {
             tabIndicator?.visibility = View.GONE
@@ -620,10 +648,15 @@
         // Disposing here drops a response that would arrive after the screen is destroyed, so its
         // callback never touches the views.
         disposableGetClinicList?.dispose()
-        // Resets the shared selection so the next opening starts at the first page. An empty
-        // string counts as unset in the isNullOrEmpty check in updateClinicList.
-        position = 0
-        currentClinic = ""
+        // On a relaunch the next screen is usually set up before this one is destroyed. The
+        // selection then belongs to that screen and must be left alone.
+        if (selectionOwner === selectionKey) {
+            // Resets the shared selection so the next opening starts at the first page. An empty
+            // string counts as unset in the isNullOrEmpty check in updateClinicList.
+            position = 0
+            currentClinic = ""
+            selectionOwner = null
+        }
     }
 
     /**
